The CMA, proxy and promotions checks in LocationServices only accept an EdgeLocationModel. The object also holds a second country and region pair, set through setAkamaiLocation, but that pair is a Location and cannot be checked against any of the three tables. A caller who has only that pair must build an edge model just to ask. Please let isCmaEnabled, needToProxyGoogleCalls and canCheckPromotionsCheckbox also take a Location, with the same country and region matching. A Location with an empty country should always answer false. Answers for edge locations must not change.

LocationServices holds two kinds of location. One is the edge location, which callers handle as an EdgeLocationModel. The other is the pair in akamaiCountryCode, which is a Location and is replaced by setAkamaiLocation. The three public checks, isCmaEnabled, needToProxyGoogleCalls and canCheckPromotionsCheckbox, all declare an EdgeLocationModel parameter. The second pair can therefore be stored and read back, but no check accepts it.

The cause sits in the private isLocationInTable, which the three checks share. It takes the whole EdgeLocationModel, yet it reads only countryCode and regionCode from it. The table rows are themselves Location objects with a countryCode and a region. So the matching rule already works on two strings, and only the parameter type ties it to the edge model.

One way out is to convert a Location into an EdgeLocationModel inside each check. I don't want that, because the model is a parsed JSON type and a check should not have to fabricate one to pass two strings along. It would also make this object depend on how that model is constructed. Moving the row loop into a form of isLocationInTable that takes a country code, a region code and the table is simpler, and both kinds of location can then feed it.

Another option is a set of checks without parameters that always read akamaiCountryCode. That would hide which location is being tested, and it would not help a caller who holds some other Location. Overloads that take a Location keep the choice with the caller, read like the present checks, and accept the result of getAkamaiLocation directly. The existing signatures stay in place, so code that passes an EdgeLocationModel still resolves to the same methods.

Take a CMA table with the single row Location("US", "CA"). Today an edge location with country US and region CA gives true from isCmaEnabled, while passing Location("US", "CA") does not compile. With the overload, that Location gives true as well, because the countries are equal and the regions are equal. Location("US", "NY") gives false against the same row. If the row is Location("US", "*") instead, both of these pairs give true.

The asterisk keeps its meaning only on the table side. A caller who passes Location("US", "*") against the row Location("US", "CA") gets false, because the row's region is not an asterisk and the two region strings differ. That is the right answer for a pair meant to describe where someone is. The shared loop gives this result without any special case, since it looks for the asterisk only in it.region.

An empty country needs a decision. The CMA table is loaded from strings, so a row with an empty country is conceivable, and plain equality would then match a Location whose country is also empty. An empty country names no place, so the Location form returns false before it looks at the table. I apply this rule only to the new Location path. Adding it to the edge path could change an answer that existing callers get today, and the request rules that out.

For the edge path, the loop keeps its order, its comparisons and its early return, and the values come from the same two properties. The shared form declares both codes as nullable strings. The model is filled from JSON, so its fields may well be nullable, and a nullable parameter accepts either declaration. A null country still equals no row, because the countryCode of a row is a non-null String. A null region still matches only rows whose region is an asterisk.

Visibility from Java should follow each existing check. isCmaEnabled and needToProxyGoogleCalls carry @JvmStatic, so their overloads carry it too. canCheckPromotionsCheckbox does not, and I leave its overload the same way. The overloads differ in parameter type, so their JVM signatures do not clash. A bare null literal passed from Java would become ambiguous, but these parameters are already non-null, so such a call cannot be a working one. The comments need attention as well: the file header speaks of the pair as merely held for callers, and the matching comment mentions the edge region, so both should describe the wider use.

Tests should pin isCmaEnabled with a Location for an exact region, a different region and a row with an asterisk, and compare each answer with that for an edge location holding the same values. One case should load a row with an empty country and confirm that a Location with an empty country still gives false. needToProxyGoogleCalls and canCheckPromotionsCheckbox each need one matching country and one that does not match, to show that each overload consults its own table. Finally, a test should pass the pair set by setAkamaiLocation straight from getAkamaiLocation into a check, since that is the use that motivates the change.

@@ -3,7 +3,9 @@
  * tables. The edge location is stored as raw JSON and parsed into an EdgeLocationModel on demand.
  * isLocationInTable then matches it by country and region against one of three tables: a fixed
  * Google-proxy list, a fixed promotions list, or a CMA list loaded from strings through
- * addCmaLocation. A separate Akamai country and region pair is also held for callers.
+ * addCmaLocation. A separate country and region pair is also held in akamaiCountryCode. That
+ * pair, or any other Location, can be checked against the same three tables in place of an edge
+ * location.
  */
 package com.sellanix.welvevex.storage.location
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Keeps empty fields until setAkamaiLocation replaces the whole instance.
+     * Keeps empty fields until setAkamaiLocation replaces the whole instance. It can be passed to
+     * isCmaEnabled, needToProxyGoogleCalls and canCheckPromotionsCheckbox.
      */
     var akamaiCountryCode = Location("", "")
 
@@ -88,14 +91,39 @@
     fun isCmaEnabled(location: EdgeLocationModel) : Boolean {
         return isLocationInTable(location, cmaEnabled())
     }
+
+    /**
+     * Checks a plain country and region pair, such as the one from getAkamaiLocation, against the
+     * CMA list. A pair with an empty country always gives false.
+     */
+    @JvmStatic
+    fun isCmaEnabled(location: Location): Boolean {
+        return isLocationInTable(location, cmaEnabled())
+    }
+
+    private fun isLocationInTable(edgeLocation: EdgeLocationModel, locationList: ArrayList<Location>): Boolean {
+        return isLocationInTable(edgeLocation.countryCode, edgeLocation.regionCode, locationList)
+    }
+
+    /**
+     * An empty country names no place, so it is rejected here even if a row has an empty country
+     * too.
+     */
+    private fun isLocationInTable(location: Location, locationList: ArrayList<Location>): Boolean {
+        if (location.countryCode.isEmpty()) {
+            return false
+        }
+        return isLocationInTable(location.countryCode, location.region, locationList)
+    }
+
     /**
      * Needs an exact country match first. A row then matches if its region is "*" or equals the
-     * edge region, and the first matching row returns true.
+     * given region, and the first matching row returns true.
      */
-    private fun isLocationInTable(edgeLocation: EdgeLocationModel, locationList: ArrayList<Location>): Boolean {
+    private fun isLocationInTable(countryCode: String?, regionCode: String?, locationList: ArrayList<Location>): Boolean {
         locationList.forEach {
-            if (edgeLocation.countryCode == it.countryCode) {
-                if (it.region == "*" || edgeLocation.regionCode == it.region) {
+            if (countryCode == it.countryCode) {
+                if (it.region == "*" || regionCode == it.region) {
                     return true
                 }
             }
@@ -114,6 +142,15 @@
 
     @JvmStatic
     fun needToProxyGoogleCalls(location: EdgeLocationModel): Boolean {
+        return isLocationInTable(location, googleProxyEnabled())
+    }
+
+    /**
+     * Checks a plain country and region pair against the proxy list. A pair with an empty country
+     * always gives false.
+     */
+    @JvmStatic
+    fun needToProxyGoogleCalls(location: Location): Boolean {
         return isLocationInTable(location, googleProxyEnabled())
     }
 
@@ -139,6 +176,14 @@
         return isLocationInTable(locations, promotionsOnJoinChecked())
     }
 
+    /**
+     * Checks a plain country and region pair against the promotions list. A pair with an empty
+     * country always gives false.
+     */
+    fun canCheckPromotionsCheckbox(location: Location): Boolean {
+        return isLocationInTable(location, promotionsOnJoinChecked())
+    }
+
     fun getAkamaiLocation(): Location {
         return akamaiCountryCode
     }
